The start tests can only see an activity that begins with no saved state. Android also destroys activities left in the background and later builds them again from what they saved, and the test base gives no way to play that through. A test has to drive the lifecycle by hand, and an activity it builds itself is not cleaned up afterwards. Let a test bring back any activity it started this way, whether it holds the controller or only the activity, with the usual cleanup still covering it. Existing tests must work unchanged.

Everything this base starts goes through `setup()` without arguments, as in the `launch` form that takes a class: `Robolectric.buildActivity(cls, intent).setup()`, then the controller goes into `started`. That is a first start, with no saved state handed to the activity. The other ordinary way an activity comes to life, being rebuilt from a `Bundle` after the system reclaimed it, has no support here at all.

The gap matters for this screen in particular. The tests around this base deal with start popups, tabs and deep links, and those are the things that probably go wrong on a rebuild: a popup that shows twice, a tab that falls back to the first, a link that opens again. I don't claim any of these is broken today; a test simply has no convenient way to ask.

Take a test that calls `launch(null)` and gets activity A. Under the present lines the record holds one controller, and the test has only the activity, so it has nothing to call pause, stop or destroy on. If it calls `launch(null)` again it gets a second activity that also starts without saved state, while A is still alive. With `start(null)` the controller is at hand, but the test must write the whole sequence itself, and whatever it builds with Robolectric directly never reaches `started`, so `tearDown` never destroys it.

With a `restore` that takes a controller, the same test gets the full round trip. A goes through pause and stop, saves into a fresh `Bundle`, and is destroyed. A second activity B of the same class is then built and passed that `Bundle` through `setup(state)`. The record now holds two controllers, A's and B's. `tearDown` finds A destroyed and skips it, then takes B through pause, stop and destroy. The existing `isDestroyed()` check already handles this, so the loop itself needs no change, only its comment, which should say that a restore is one way an activity gets there early.

Some tests use `start` and hold a controller, while many use `launch(null)` and keep only the `MainActivity`. Making the latter switch to `start` just to restore would be awkward, so I want a second form that takes the activity and finds its controller in the record by identity. It hands over to the first form, which keeps the lifecycle order in one place. That first form appends to `started` while the second is walking it, but the second returns straight away and never asks the iterator for another element, so there is no concurrent modification.

If the activity isn't in the record, there is no controller to drive. Returning null would surface later as a confusing failure in some assertion, so I throw an `IllegalArgumentException` that includes the activity. An activity built outside these helpers gets that exception. One that has already been restored is still found, because its controller stays in the record, so the comment has to tell the caller to go on with the returned object and leave the old one alone.

Robolectric's controller also has its own `recreate()`, which is the obvious alternative. It models a configuration change and keeps using the same controller. What I'm after is an activity reclaimed in the background, with a separate instance and a separate controller afterwards, so that a test can hold both and see that the old one is really gone. Spelling out the steps also makes the order plain: the state is saved after stop, as Android does for apps that target version 9 or later.

The intent needs a decision. I read it from the old activity before destroying it, so a link passed to `start` is present again on B, and one the activity swapped in through `setIntent` is carried over as well. For an activity started with `null`, I pass on whatever `getIntent()` returns. A deep link test can then check whether a link already handled is followed a second time. The class comes from the old activity too, which requires an unchecked cast; it is sound because the object is a `T` and was built from its own class.

There are two limits I accept. The app's static state stays as it is, including `UserComm.userInfo`, so a logged-in test is still logged in after a restore. That fits a reclaimed activity but not a killed process, and the comment should say so. The `Bundle` is also handed over as the same object, without a trip through a parcel, so this won't catch a value that can't be parcelled. Neither stands in the way of popup, tab or link tests.

A first test should pin that the returned activity is a different instance, that the old one reports `isDestroyed()`, and that a value saved by the old one reaches the new one. It should also cover the form that takes an activity, and the exception for one that was never started here. Existing callers keep `start`, both `launch` forms, `find`, `started` and `pressBack` with the same signatures, and tests that never restore go through the same cleanup as before.

@@ -1,14 +1,16 @@
 /*
  * Base for the start tests. start and both launch forms build an activity through setup and record
- * its controller. tearDown walks that record to take each still-living activity through pause,
- * stop and destroy, then resets static state. started() and pressBack help read what an activity
- * opened and send it a back press.
+ * its controller. restore destroys such an activity and builds it again from the state it saved,
+ * recording the new controller too. tearDown walks that record to take each still-living activity
+ * through pause, stop and destroy, then resets static state. started() and pressBack help read what
+ * an activity opened and send it a back press.
  */
 package com.quavifen.chengxuan.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Starts MainActivity as Android does and, after each test, destroys what was started and clears the
- * app's static state (the RxBus, the user, the exit flag) so tests don't see each other.
+ * Starts MainActivity as Android does, brings an activity back from its saved state on request and,
+ * after each test, destroys what was started and clears the app's static state (the RxBus, the user,
+ * the exit flag) so tests don't see each other.
  */
 abstract class MainScreen {
 
@@ -41,6 +44,43 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Destroys the activity as Android does when it reclaims one in the background, then builds a
+     * new one of the same class from the intent it held and the state it saved. Go on with the
+     * returned controller; the one passed in is left destroyed. Static state such as the login
+     * stays, so this stands for a reclaimed activity, not for a killed process.
+     */
+    <T extends android.app.Activity> ActivityController<T> restore(ActivityController<T> controller) {
+        T old = controller.get();
+        // The intent the activity holds now, which setIntent may have replaced since the start.
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        // Saved after stop, the order Android uses for apps that target version 9 or later.
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) old.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(cls, intent).setup(state);
+        started.add(restored);
+        return restored;
+    }
+
+    /**
+     * The same for a test that holds only the activity, as launch returns it. Go on with the
+     * returned activity; the one passed in is left destroyed.
+     */
+    <T extends android.app.Activity> T restore(T activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> controller = (ActivityController<T>) c;
+                // This adds to the list being walked, so leave the loop at once.
+                return restore(controller).get();
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
     }
 
     <T extends android.app.Activity> T launch(Class<T> cls, Intent intent) {
@@ -79,7 +119,8 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : started) {
-            // Activities that already went through destroy are skipped.
+            // Activities that already went through destroy, in the test itself or in restore, are
+            // skipped.
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
